On the Select Model screen, the list can stop responding after a tap. If handling the chosen model fails or is cancelled, or the scan mode has nothing to do with it, further taps are ignored. The list should accept another choice whenever the user is still on this screen.

A tap sets the list's `onItemClickListener` to null and then launches a coroutine that looks up the vehicle and calls `onModelSelected`. The only place in that flow that puts the listener back is the last statement of the Add Vehicle handling, after the delegate has been told. Anything that ends the coroutine earlier skips it, and so does the final `else` branch, which does nothing. The list then stays on screen but ignores taps, at least until something else attaches the listener again.

Detaching up front is right, because it stops a second tap from selecting another model mid-way. The weak part is that restoring depends on one success path. I want the code that detaches the listener to also own putting it back, so I wrap the lookup and the `onModelSelected` call in `try`/`finally` inside the coroutine. Adding the same assignment to the `else` branch would cover that mode, but not a failure or a cancellation. I add no `catch`, so exceptions still propagate as they do now; whether one also ends the app depends on the activity's coroutine scope, which still has to be checked.

Check In needs an exception. After a normal return the Create Workfile controller takes over, and restoring there could let a quick second tap start another selection. A local flag, set only once `onModelSelected` has returned in that mode, keeps the listener detached. If Check In throws first, the flag is still false and the list comes back.

Take an Add Vehicle tap at position 1 where `onModelSelected` throws before its last statement: today the listener stays null, while with `finally` it is this controller again. A normal Add Vehicle tap ends with the listener attached either way, still after the delegate call. A test should pin down those two cases, a mode that falls into the `else` branch, and a successful Check In that leaves the listener null.

@@ -102,11 +102,21 @@
         // another model while the first selection is still being processed.
         this.view.modelsList.onItemClickListener = null
         activity.launch {
-            // Position indexes the view model's list, which is the same list handed to the view's
-            // adapter in onActivated, so the two must stay in step.
-            val vehicles: List<ITrimVehicle> = viewModel.vehicles
-            val vehicle = vehicles[position]
-            this@SelectVehicleModelViewController.onModelSelected(vehicle)
+            var screenReplaced = false
+            try {
+                // Position indexes the view model's list, which is the same list handed to the
+                // view's adapter in onActivated, so the two must stay in step.
+                val vehicles: List<ITrimVehicle> = viewModel.vehicles
+                val vehicle = vehicles[position]
+                this@SelectVehicleModelViewController.onModelSelected(vehicle)
+                // In Check In mode the pushed Create Workfile controller replaces this screen.
+                screenReplaced = vinScanMode == VinScannerMode.CheckIn
+            } finally {
+                if (!screenReplaced) {
+                    this@SelectVehicleModelViewController.view.modelsList.onItemClickListener =
+                        this@SelectVehicleModelViewController
+                }
+            }
         }
     }
 
@@ -164,10 +174,7 @@
                 standardVehicle = standardVehicle,
                 buildSheetApplied = buildSheetApplied
             )
-            // The listener is restored only after Add Vehicle handling finishes. In Check In mode
-            // it stays detached, because the screen is replaced by the pushed Create Workfile
-            // controller. In any other mode it also stays detached.
-            view.modelsList.onItemClickListener = this@SelectVehicleModelViewController
+            // onItemClick restores the list's listener once this handling ends.
         } else {
             // Do nothing
         }
